When the media panel shows the wrong header, title or footer during a cast session, nothing records which cast state arrived or whether each field took its cast text or the regular media text. Please add low-level diagnostic logging that answers this for all three fields. The displayed text must stay the same, and the receiver name must not reach the log.

The constructor takes one cast state stream and runs it through switchMap three times, with ToHeader, ToTitle and ToFooter each choosing a text stream. Each gets the matching base stream as its fallback. The choice happens silently: once the panel shows a wrong title, there is no trace of the state that arrived or of the branch that was taken. Since three separate functions make the decision, they could also disagree for the same state, and that would look the same from outside as a late or missing state.

The obvious place for a log call is the state stream itself, through a map before the three switchMap calls. I decide against that. It would report the state but not the outcome, and it would probably repeat one anonymous message for every field that is subscribed. Putting a log call into each of the three functions would give the outcome, but it would spread the same message over every branch. A small wrapper around the function, named after its field, reports what was really returned, so a disagreement between fields shows up directly in the log.

The wrapper tells the two outcomes apart by comparing the returned stream with the base stream by identity. That only works if both sides hold the same object, and super.header() may well build a new stream on each call. So I fetch each base stream once into a local and pass that local both to the function and to the wrapper. The calls still go through super, which matters because the overrides return fields that are unset at that point, as the comment there says.

Take CONNECTING, for which ToTitle probably returns a cast label. Today the title changes and nothing is written; afterwards it changes in the same way and the log holds "title: cast state CONNECTING, showing cast text". For a state where the function hands back the base title, the entry ends in "showing base text" instead. The wrapped function runs first and its result is returned untouched, so if it throws, the exception travels on as before and no entry is written. The entry carries only the field name, the state and the word base or cast. The receiver name is left out on purpose, since people tend to name such devices after themselves or their rooms.

I use java.util.logging at FINE, which the default configuration does not print, so normal runs stay quiet. One entry appears per field each time its function runs, so several subscribers to one field may produce repeated entries; that seems acceptable at this level. A test should attach a handler with the logger set to FINE, push one cast state and one regular state, and check the field, state and outcome of each entry. It should also check that the emitted texts are unchanged and that the receiver name appears in no entry. The constructor signature stays the same, so MediaInformationDecoratorFactoryImpl, which creates this decorator, needs no change.

@@ -28,6 +28,8 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Media information decorator whose header, title and footer follow the Chromecast cast state.
@@ -69,9 +71,12 @@
         SCRATCHObservable<CastState> castStateObservable = chromeCastOutputTarget.state();
         // super.header(), super.title() and super.footer() are used explicitly because the
         // overrides return these fields, which are still unset while the constructor runs.
-        this.header = castStateObservable.switchMap(new ToHeader(super.header()));
-        this.title = castStateObservable.switchMap(new ToTitle(super.title()));
-        this.footer = castStateObservable.switchMap(new ToFooter(chromeCastOutputTarget.receiverName(), super.footer()));
+        SCRATCHObservable<String> baseHeader = super.header();
+        SCRATCHObservable<String> baseTitle = super.title();
+        SCRATCHObservable<String> baseFooter = super.footer();
+        this.header = castStateObservable.switchMap(new LoggedTextSelection("header", new ToHeader(baseHeader), baseHeader));
+        this.title = castStateObservable.switchMap(new LoggedTextSelection("title", new ToTitle(baseTitle), baseTitle));
+        this.footer = castStateObservable.switchMap(new LoggedTextSelection("footer", new ToFooter(chromeCastOutputTarget.receiverName(), baseFooter), baseFooter));
     }
 
     /**
@@ -102,6 +107,36 @@
     public SCRATCHObservable<String> title()
     {
         return title;
+    }
+
+    /**
+     * Logs whether a cast state selects the cast text or the base text for one field, and returns
+     * the selection unchanged. The receiver name is left out of the log on purpose.
+     */
+    private static class LoggedTextSelection implements SCRATCHFunction<CastState, SCRATCHObservable<String>>
+    {
+        private static final Logger LOGGER = Logger.getLogger(ChromecastMediaInformationDecorator.class.getName());
+
+        private final String fieldName;
+        private final SCRATCHFunction<CastState, SCRATCHObservable<String>> selection;
+        private final SCRATCHObservable<String> baseText;
+
+        LoggedTextSelection(String fieldName, SCRATCHFunction<CastState, SCRATCHObservable<String>> selection, SCRATCHObservable<String> baseText)
+        {
+            this.fieldName = fieldName;
+            this.selection = selection;
+            this.baseText = baseText;
+        }
+
+        @Override
+        public SCRATCHObservable<String> apply(final CastState state)
+        {
+            SCRATCHObservable<String> selectedText = selection.apply(state);
+            // Identity is enough here: the selection returns the very same base stream or another one.
+            String source = selectedText == baseText ? "base" : "cast";
+            LOGGER.log(Level.FINE, "{0}: cast state {1}, showing {2} text", new Object[] {fieldName, state, source});
+            return selectedText;
+        }
     }
 
     private static class ToTitle implements SCRATCHFunction<CastState, SCRATCHObservable<String>>
